The account screen asks for an immediate in-app update only when its fragment is created. Someone who keeps the app open for days, or returns to the account screen from one of its sub-screens, is never asked again. A rotation, on the other hand, repeats the check straight away. On GMS platforms the screen should also check when it comes back to the foreground, but no sooner than four hours after its last check. Recreating the screen from saved state should follow the same limit. A newly opened screen still checks at once, and other platforms still never check.

The update check is tied to one moment in the fragment's life. In onCreate, when viewModel.platformType is PlatformType.GMS, the code obtains an InAppUpdateManager, sets its callback and updateMode, and calls checkForUpdate(false) inside the same apply block. Nothing records that the check took place or when it did, so whether a check happens depends only on whether onCreate happens to run.

That gives the wrong result in two directions. A fragment that stays alive does not run onCreate again. The screen navigates to others such as the address list and the coupon page, and coming back from them normally resumes the same fragment instance. The same holds when the whole app goes to the background and returns. A mandatory-style update released in the meantime is therefore not offered until the fragment is built anew.

In the other direction, a configuration change destroys and recreates the fragment, so onCreate runs and checks again. With UpdateMode.IMMEDIATE the check can lead to a full-screen prompt, and a user who has just dismissed that prompt can get it again merely by rotating the device. Both faults have the same cause: the code lacks a notion of how old the last check is.

The natural place for a repeated check is onResume, because it covers both the return from another destination and the return from the background. A plain checkForUpdate(false) there would be worse than the present code, however. The update prompt covers the activity, so dismissing it resumes the fragment, which would start the next check and could show the prompt again without end. A minimum interval is therefore an essential part of the feature.

I considered a boolean that says a check has been made. It would stop the repeat after a rotation, but it would also block every later check in a long-lived fragment, which is the more important half of the problem. A timestamp answers both questions. I keep it as a nullable Long, lastUpdateCheckAt, where null means that no check has been started, so that no numeric value has to double as a marker.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because the typical case is a phone left overnight, and it does not jump when the user changes the date. Its weakness is that it restarts at boot. A saved value from before a reboot should rarely, if ever, reach the fragment, but if the stored time is later than the current one I treat the check as due, since the comparison would otherwise block checks for an arbitrary period.

The interval is four hours, that is 14,400,000 milliseconds. It is a judgement: long enough that someone who dismisses the prompt is not pestered during one session, and short enough that a user who returns later in the day is asked again. The comparison is now - last >= UPDATE_CHECK_INTERVAL_MS, so a check exactly four hours later is allowed.

Take a fragment whose check starts when the clock reads 1,000,000. If the screen resumes at 3,000,000, the age is 2,000,000, which is below the interval, and nothing happens. If it resumes at 16,000,000, the age is 15,000,000, so checkForUpdate(false) runs and the stored time becomes 16,000,000. Under the present lines neither resume starts a check, however large the gap becomes.

Now take a rotation at 1,005,000 after the same first check. At present onCreate runs again and calls checkForUpdate(false) a second time, five seconds after the first. With the saved time restored, the age is 5,000 and the second call is skipped. The fragment still obtains and configures its manager during that recreation, because the activity passed to getInstance is a new one and a later resume needs the manager.

The time has to survive recreation, so onSaveInstanceState writes it and onCreate reads it back before the platform check. I test containsKey instead of relying on the default of getLong, because that default is 0 and would look like a check made at boot. A fragment opened without saved state has null there and checks immediately, exactly as it does today. A process restored from saved state is also held to the interval, which is a deliberate difference from the present behaviour.

The order inside the shared helper matters. checkForUpdateIfDue stores the new time before it calls the manager, so that a prompt which covers the screen at once cannot lead to a resume that still sees the old time. In onCreate the helper runs after the apply block has finished, because it reads appUpdateManager, and that property is only assigned once the block returns. The callback and updateMode are consequently still set before the check starts. The onResume that follows the first onCreate finds a time only moments old and does nothing.

Platforms other than GMS need no extra condition. There appUpdateManager stays null, and the helper returns before it reads the clock or stores a time, so nothing is written to the saved state either. I keep the argument false as it is now, and I leave appUpdateManager and UPDATE_REQUEST_CODE with their names and visibility, since other code may refer to them.

One assumption has to be checked in InAppUpdateManager: that calling checkForUpdate more than once on the same instance is safe. The name getInstance suggests a shared object, which would probably mean that repeated calls already occur whenever the fragment is recreated, but I would confirm it. The four-hour limit also means that a user who abandons a running update and comes back within minutes is not asked again at that point. Today that user is not asked either, unless the fragment is recreated, so I accept this for now.

Tests should control the clock and count calls on the manager. They should pin down one check on a fresh start including its first resume, none on a resume one millisecond short of the interval, and one at exactly the interval. A recreation from saved state shortly after a check should make no call, while one after more than four hours should make a single call. A stored time ahead of the clock should count as due, and a platform other than GMS should never start a check or save a time.

@@ -3,13 +3,15 @@
  * through the injected adapter. Clicks and LiveData updates go to AccountClickListener and
  * AccountObserver instances told apart by an integer index, and LogoutObserver handles the user
  * info stream. On GMS platforms an immediate in-app update check starts when the fragment is
- * created. The adapter attached in onViewCreated is detached in onDestroyView, and navigateSafely
- * keeps navigation calls away from unknown actions and from repeat navigation to the current
- * screen.
+ * first created, and again when the screen is resumed once the last check is old enough. The time
+ * of that check is kept in the saved state. The adapter attached in onViewCreated is detached in
+ * onDestroyView, and navigateSafely keeps navigation calls away from unknown actions and from
+ * repeat navigation to the current screen.
  */
 package com.velvevex.account.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.credentials.CredentialManager
@@ -53,13 +55,26 @@
     var appUpdateManager: InAppUpdateManager? = null
     val UPDATE_REQUEST_CODE = 530
 
+    /**
+     * Time of the last update check on the SystemClock.elapsedRealtime clock, or null when this
+     * screen has not started one. It goes into the saved state, so a recreated fragment still
+     * knows about a check started before the recreation.
+     */
+    private var lastUpdateCheckAt: Long? = null
+
     override val layoutId = R.layout.fragment_account
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The key is tested first, because getLong would return 0 for a missing time and that
+        // would look like a check made at boot.
+        lastUpdateCheckAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LAST_UPDATE_CHECK) }
+            ?.getLong(KEY_LAST_UPDATE_CHECK)
+
         // Only GMS platforms get an update manager; on other platforms appUpdateManager stays
-        // null.
+        // null, which also turns off the check in onResume.
         if (viewModel.platformType == PlatformType.GMS) {
             appUpdateManager = InAppUpdateManager.getInstance(
                 requireActivity(),
@@ -70,9 +85,16 @@
                     override fun onUpdateCleared() {}
                 }
                 updateMode = UpdateMode.IMMEDIATE
-                checkForUpdate(false)
             }
+            checkForUpdateIfDue()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a return from another screen or from the background, where onCreate does not run
+        // again. Right after onCreate the last check is too recent, so this does nothing.
+        checkForUpdateIfDue()
     }
 
     override fun onDestroyView() {
@@ -80,6 +102,11 @@
         // long as the fragment and so outlives this view.
         getBinding().itemsRecycler.adapter = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastUpdateCheckAt?.let { outState.putLong(KEY_LAST_UPDATE_CHECK, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,6 +138,28 @@
         observe(viewModel.accountItems, AccountObserver(this, 3))
     }
 
+    /**
+     * Starts an update check unless the last one is more recent than UPDATE_CHECK_INTERVAL_MS.
+     * Does nothing on platforms without an update manager.
+     */
+    private fun checkForUpdateIfDue() {
+        val manager = appUpdateManager ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (!isUpdateCheckDue(now)) return
+
+        // Stored before the call, because the update prompt may cover this screen at once and
+        // dismissing it resumes the fragment.
+        lastUpdateCheckAt = now
+        manager.checkForUpdate(false)
+    }
+
+    private fun isUpdateCheckDue(now: Long): Boolean {
+        val last = lastUpdateCheckAt ?: return true
+        // The clock restarts at boot, so a stored time ahead of now is stale and must not block
+        // the check.
+        return now < last || now - last >= UPDATE_CHECK_INTERVAL_MS
+    }
+
     // Navigates only when the action resolves and does not lead to the current destination.
     fun navigateSafely(@IdRes destinationId: Int) {
         val navController = findNavController()
@@ -126,4 +175,15 @@
             navController.navigate(destinationId)
         }
     }
+
+    private companion object {
+        /** Saved state key for lastUpdateCheckAt; written only once a check has been started. */
+        const val KEY_LAST_UPDATE_CHECK = "account_last_update_check_at"
+
+        /**
+         * Least time between two update checks of this screen, four hours. Dismissing the update
+         * prompt resumes the fragment, so without a limit the prompt would keep coming back.
+         */
+        const val UPDATE_CHECK_INTERVAL_MS = 4L * 60 * 60 * 1000
+    }
 }
